The bound-service tests can only look at one kind of message at a time. Whatever the client receives while a test waits for something else is thrown away, so a login result that arrives before an awaited reply can never be checked. A wait that times out names only a number and hides what did arrive. No test mixes server pushes with ordinary requests on one connection either.

Messages that were passed over should stay checkable, timeouts should say what came instead, and alternating pushes and replies should be covered. No existing check may become weaker.

The limit sits in `await`. It polls `received` for up to 300 rounds of 50 ms and returns the first message whose `what` is right and whose `match` succeeds. Any other message has already left the queue by then, and nothing holds on to it. The comment says so openly: such messages are dropped.

That matters because the client gets several kinds of message from the same service. Take `boundClientGetsTheReplyToItsRequest`, and suppose the queue holds `MSG_CONNECT` with "Login/Connected" followed by `MSG_SERVER_RESPONSE` with the device JSON. Today `await(MSG_SERVER_RESPONSE)` discards the first message and returns the second. If the test then called `await(MSG_CONNECT)`, it would run through all 300 rounds and fail, although the service had delivered exactly what was wanted.

The failure text has the same root. `fail("no message $what")` prints an integer and nothing else. If the service had sent `MSG_STATE` with a connection error in place of a reply, that error would be the most useful clue, yet `await` has already thrown it away. The person reading the failure has to look up the constant and then guess at the cause.

I therefore want `await` to keep what it passes over. A list called `passedOver` holds those messages in arrival order. `await` searches that list before it touches the queue, because anything in the list was polled earlier and is older than anything still queued. In the example above, the first call puts the `MSG_CONNECT` message into the list and returns the reply. The second call finds the login result there at once, removes it and returns it.

I considered putting unmatched messages back into `received`. That would be less code, but it is wrong here: a message put back goes to the end of the queue, so the order changes, and the same loop would poll it again in the next rounds. A separate queue for each `what` would avoid that, but it would lose the order between kinds, which is the first thing I want to see in a failure. A single list keeps the order and needs no locking, since only the test thread calls `await`. The client thread still only adds to the blocking queue.

The timeout message can then list the passed-over messages with their names and payloads. I add a small `nameOf` for the three kinds that the service sends to the client, with the number as a fallback for anything else. A missing reply after a successful login would read "no MSG_SERVER_RESPONSE, passed over: [MSG_CONNECT Login/Connected]", where today it is only "no message" and a number.

Keeping messages has one side effect that I must not overlook. `lostConnectionIsReported` first awaits `MSG_CONNECT` and later awaits a `MSG_STATE` equal to the failure text. Today a state message skipped during the first wait is gone. With the list, an early failure message would be found later and would satisfy the final assertion without the lost connection ever being reported. That would loosen the check.

So that test clears both `passedOver` and `received` just before the backend stops. Clearing the list restores the present strength, and clearing the queue goes a little further, because a stale message that is still queued can no longer count either. The clearing has to come before `backend.stop()`. If it came afterwards, it could remove the very report that the test waits for.

For `MSG_SERVER_RESPONSE` the effect goes the other way and is welcome. In the push test, a stray response that arrived before the login result would be dropped today. With the list it is returned first, and it fails the content type check unless it happens to be a `DeviceCommand`. I put that check into `awaitResponse`, which takes the next response, compares `arg1` and returns the text. `deviceDetail` builds on it by sending the request and returning the JSON. As a result, `nonAsciiTextIsFramedByItsUtf8Bytes` also verifies the content type of the detail reply, which it does not do now.

Next comes the conversation itself. `serverPushIsForwardedAndAcked` sends one event on a fresh connection and stops there. Nothing shows that a request still gets its own reply after a push, or that a later push is still tagged as a `DeviceCommand` after a `DeviceDetail` request. A service that remembered the last request's content type for too long would pass every present test. The new test sends an event, a request, a second event and a second request, and checks each message in turn.

The acknowledgement check needs care once there are two events. At present it asks whether the log contains "socket <- OK" at all. After the first event that is true for good, so a missing second acknowledgement would go unnoticed. I count the occurrences instead and compare with the count taken before the event. With one "OK" in the log, the old condition passes at once for the second event, whereas the new one reads 1 beforehand and waits until the count is above 1. For a single event this is at least as strict as today, because an "OK" logged before the event no longer helps.

The steps are deliberately sequential. I wait for the acknowledgement before sending the request, and for the reply before raising the next event. Overlapping a push with an outstanding request would be an interesting case, but what the service promises there still has to be checked, and a test should not invent that rule. The second event uses a different text, "E13000001", so a repeated delivery of the first one cannot be mistaken for the second.

The conversation test ends by asserting that no message passed over along the way is the connection failure text. This ties the test to its name, because a connection that broke between the steps should probably show up as such a state message. It is not complete proof, since a message that is still queued after the last reply is not examined. I accept that, because the four exchanges before it already have to succeed in order.

Both push tests need the backend's log, so the capture of `System.out` moves into `withBackendLog`. It keeps the `finally` that restores the stream even when an assertion fails. The waits stay as they are: 300 rounds in `await`, and 100 sleeps of 50 ms for an acknowledgement. What the tests should pin down is that the login result is still readable after the reply, that each push is forwarded and acknowledged on its own, and that replies keep their content type between pushes.

@@ -47,6 +47,11 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val received = LinkedBlockingQueue<Message>()
     /**
+     * Messages that await took from the queue while it looked for another one, oldest first. Only
+     * the test thread uses the list.
+     */
+    private val passedOver = mutableListOf<Message>()
+    /**
      * A separate thread for the client, so replies are handled while the test thread blocks in
      * received.poll.
      */
@@ -96,61 +101,53 @@
     private fun send(what: Int, arg1: Int = 0, arg2: Int = 0, obj: Any? = null) =
         messenger.send(Message.obtain(null, what, arg1, arg2, obj).apply { replyTo = client })
 
-    /** The next message to the client with [what] that [match]es; the looper clock follows real time meanwhile. */
+    /** The oldest unread message to the client with [what] that [match]es; the looper clock follows real time meanwhile. */
     private fun await(what: Int, match: (Message) -> Boolean = { true }): Message {
+        // Whatever an earlier call passed over is older than anything still in the queue.
+        val kept = passedOver.indexOfFirst { it.what == what && match(it) }
+        if (kept >= 0) return passedOver.removeAt(kept)
         // Up to 300 rounds of 50 ms, about 15 s. Messages with another what, or that fail match,
-        // are dropped. The shadow clock moves 50 ms each round, so delayed work on the service's
-        // looper becomes due.
+        // are kept for later calls. The shadow clock moves 50 ms each round, so delayed work on
+        // the service's looper becomes due.
         repeat(300) {
             val m = received.poll(50, TimeUnit.MILLISECONDS)
             if (m != null && m.what == what && match(m)) return m
+            if (m != null) passedOver.add(m)
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         }
-        fail("no message $what")
+        fail("no ${nameOf(what)}, passed over: ${passedOver.map { "${nameOf(it.what)} ${it.obj}" }}")
         // fail always throws; the throw only lets the function end without returning a value.
         throw AssertionError()
     }
 
-    @Test
-    fun logsInWithTheStoredCredentials() {
-        bind()
-        // The stored credentials are accepted, and the service reports "Login/Connected".
-        assertEquals("Login/Connected", await(MSG_CONNECT).obj)
-    }
-
-    @Test
-    fun boundClientGetsTheReplyToItsRequest() {
-        bind()
-        // Asks for the detail of the GSM device. The reply keeps the request's content type in
-        // arg1 and carries the device JSON with its IMEI.
+    private fun nameOf(what: Int) = when (what) {
+        MSG_CONNECT -> "MSG_CONNECT"
+        MSG_STATE -> "MSG_STATE"
+        MSG_SERVER_RESPONSE -> "MSG_SERVER_RESPONSE"
+        else -> "message $what"
+    }
+
+    /** The text of the next server response, which must carry the content type [type]. */
+    private fun awaitResponse(type: Int): String {
+        val response = await(MSG_SERVER_RESPONSE)
+        assertEquals("content type of ${response.obj}", type, response.arg1)
+        return response.obj as String
+    }
+
+    /** Requests the detail of the GSM device and returns the JSON of the reply. */
+    private fun deviceDetail(): String {
         send(MSG_SEND_TO_SERVER, ContentType.DeviceDetail.value, 5000, "easygsm/$GSM")
-        val reply = await(MSG_SERVER_RESPONSE)
-        assertEquals(ContentType.DeviceDetail.value, reply.arg1)
-        assertEquals(GSM, JSONObject(reply.obj as String).getString("IMEI"))
-    }
-
-    /**
-     * Turns on backend logging and captures System.out to observe the acknowledgement. A device
-     * event pushed by the server must reach the client as a DeviceCommand whose data is the event
-     * text. The service must then answer "OK", which the backend logs as "socket <- OK".
-     */
-    @Test
-    fun serverPushIsForwardedAndAcked() {
+        return awaitResponse(ContentType.DeviceDetail.value)
+    }
+
+    /** Runs [test] with backend logging turned on and System.out captured in the stream it is given. */
+    private fun withBackendLog(test: (ByteArrayOutputStream) -> Unit) {
         val log = ByteArrayOutputStream()
         val out = System.out
         backend.verbose = true
         System.setOut(PrintStream(log, true))
         try {
-            bind()
-            await(MSG_CONNECT)
-            backend.deviceEvent(GSM, "E13000002")
-            val push = await(MSG_SERVER_RESPONSE)
-            assertEquals(ContentType.DeviceCommand.value, push.arg1)
-            assertEquals("E13000002", JSONObject(push.obj as String).getString("data"))
-            // The OK can be logged after the push reaches the client, so the log is polled for up
-            // to 5 s.
-            repeat(100) { if (!log.toString().contains("socket <- OK")) Thread.sleep(50) }
-            assertTrue(log.toString().contains("socket <- OK"))
+            test(log)
         } finally {
             // System.out is restored even on failure, so later tests do not print into this
             // buffer.
@@ -158,10 +155,72 @@
         }
     }
 
+    /** Raises [event] on the GSM device; the client must get its text and the backend a new "OK". */
+    private fun assertEventIsForwardedAndAcked(log: ByteArrayOutputStream, event: String) {
+        fun acks() = log.toString().split("socket <- OK").size - 1
+        val before = acks()
+        backend.deviceEvent(GSM, event)
+        assertEquals(event, JSONObject(awaitResponse(ContentType.DeviceCommand.value)).getString("data"))
+        // The OK can be logged after the push reaches the client, so the log is polled for up
+        // to 5 s.
+        repeat(100) { if (acks() == before) Thread.sleep(50) }
+        assertTrue("no acknowledgement of $event in:\n$log", acks() > before)
+    }
+
+    @Test
+    fun logsInWithTheStoredCredentials() {
+        bind()
+        // The stored credentials are accepted, and the service reports "Login/Connected".
+        assertEquals("Login/Connected", await(MSG_CONNECT).obj)
+    }
+
+    @Test
+    fun boundClientGetsTheReplyToItsRequest() {
+        bind()
+        // Asks for the detail of the GSM device. The reply keeps the request's content type in
+        // arg1 and carries the device JSON with its IMEI.
+        assertEquals(GSM, JSONObject(deviceDetail()).getString("IMEI"))
+        // The request did not wait for the login result, which must have been delivered as well.
+        assertEquals("Login/Connected", await(MSG_CONNECT).obj)
+    }
+
+    /**
+     * A device event pushed by the server must reach the client as a DeviceCommand whose data is
+     * the event text. The service must then answer "OK", which the backend logs as
+     * "socket <- OK".
+     */
+    @Test
+    fun serverPushIsForwardedAndAcked() = withBackendLog { log ->
+        bind()
+        await(MSG_CONNECT)
+        assertEventIsForwardedAndAcked(log, "E13000002")
+    }
+
+    /**
+     * Pushes and replies take turns on one connection. Each must arrive in order under its own
+     * content type, and each push needs an acknowledgement of its own.
+     */
+    @Test
+    fun pushesAndRepliesAlternateOnOneConnection() = withBackendLog { log ->
+        bind()
+        await(MSG_CONNECT)
+        assertEventIsForwardedAndAcked(log, "E13000002")
+        assertEquals(GSM, JSONObject(deviceDetail()).getString("IMEI"))
+        // Another event text, so a repeat of the first push cannot pass for the second.
+        assertEventIsForwardedAndAcked(log, "E13000001")
+        assertEquals(GSM, JSONObject(deviceDetail()).getString("IMEI"))
+        // The service did not report a lost connection between the steps.
+        val failed = app.getString(R.string.tcp_connect_feil_msg)
+        assertTrue(passedOver.none { it.obj == failed })
+    }
+
     @Test
     fun lostConnectionIsReported() {
         bind()
         await(MSG_CONNECT)
+        // Only a report made after the backend has stopped may count, so older messages go.
+        received.clear()
+        passedOver.clear()
         // With the backend stopped, the next send cannot reach it and the service reports
         // tcp_connect_feil_msg as MSG_STATE. The match skips any other state messages that come
         // first.
@@ -180,8 +239,7 @@
         bind()
         send(MSG_SEND_TO_SERVER, ContentType.Text.value, 5000, "Rename/easygsm/{\"IMEI\": \"$GSM\", \"name\": \"Гараж №1\"}")
         assertEquals("Rename/easygsm/Device renamed", await(MSG_SERVER_RESPONSE).obj)
-        send(MSG_SEND_TO_SERVER, ContentType.DeviceDetail.value, 5000, "easygsm/$GSM")
-        val json = await(MSG_SERVER_RESPONSE).obj as String
+        val json = deviceDetail()
         assertEquals("Гараж №1", JSONObject(json).getString("name"))
         assertTrue(json.endsWith("}"))
     }
